The detail screen sets up its views and lists in a roundabout way. The title bar texts and the card's operate button are each copied into a local variable that is then repeated on every line. The contact card rows and the colleague options start as empty lists that are filled one add at a time, and the "more" button's visibility is assigned in two separate branches. Make each view's setup read as one unit, and each list or visibility value read as one expression. What the user sees, the option order and the tap behaviour must stay exactly the same.

The awkwardness here is one habit in several forms: something is named first and then changed statement by statement. In initViews, txtLeft, txtRight, txtTitle and txtOperate are locals that exist only so the next lines can call something on them. In displayClue and displayColleagueDialog, an empty ArrayList is declared and then filled with add. The "more" button's visibility is an if/else whose branches repeat the same assignment and differ only in the constant. None of this is wrong at runtime, but the reader has to check that every line really targets the same object.

For the views I want a scope function, so that the target is stated once and the indentation shows where its setup ends. I choose with over apply, because nothing uses a returned view and with reads as "do these things to this view". txtTitle needs only one call, so a block would be heavier than the problem, and a direct setText on view_title.txtTitle is enough.

Changing the implicit receiver needs some care. Inside the txtRight block, a bare visibility, setText or setOnClickListener refers to the text view, which is what I want. CommonUtils.setTextAppearance takes the view as an argument, so it now receives this. The names mDialog, supportFragmentManager, sendBackKeyEvent and displayMaterial belong to the activity side, and they still resolve there because a text view has no accessible members with those names.

The click listener on txtRight keeps its two guards. With no menu built, mDialog is null and the tap returns early through return@setOnClickListener. With a dialog already added, isAdded is true and the tap returns as well. The label still names the same lambda, since the enclosing with block has its own label. The comments about hiding the button until createMenu supplies an option, and about adding a fragment twice, remain true, so they move along with their lines.

For the card rows I use arrayListOf with the three pairs as arguments. A plain listOf would be the more usual choice, but the value passed to setInfo is an ArrayList today, and I would have to check what that method accepts before narrowing it to List. Keeping ArrayList avoids the question. I also keep the Pair constructor and spell out the element type instead of switching to the infix to, so the values are typed as they are now and only the way the list is assembled changes.

Take a clue whose advisor is "Li" and whose source is "web". The present lines create an empty list, then add the advisor row, the source row and the last follow date row, which gives three pairs with "Li" in the first and "web" in the second. The new expression evaluates its arguments from left to right and produces the same three pairs in the same order, with the date still formatted by the same TimeUtils call.

The colleague options are a plain one-to-one transformation of sales, which forEach with add hides a little. mapTo into an ArrayList says it directly, and it keeps the list type handed to setSelectorMenus, for the same reason as with the card rows. Order matters in this place, because the selected position is used to index sales. For two colleagues named "Ann" and "Bo", both forms yield an "Ann" option at position 0 and a "Bo" option at position 1. An empty sales list gives an empty option list either way.

The visibility choice becomes a single assignment with the condition on the right-hand side. When mDialog is null, both forms set View.INVISIBLE, and when it is not null, both set View.VISIBLE. I considered testing whether the menu list is empty instead, but mDialog is what the tap handler consults, so keeping the button tied to that same field is the safer reading.

Nothing outside these bodies has to follow. The screen is registered under the "/clue/detail" route and a test reads the clue through provideClueBean, and neither depends on how the views are configured. The overridden functions involved keep their signatures. No new import is needed either, because with, arrayListOf and mapTo all come from the Kotlin standard library that is available by default.

Since behaviour should not move, a test would pin the results and not the style. It should check that the "more" button starts invisible and that a tap before any menu exists shows nothing. It should also check that the card receives exactly three rows in the order advisor, source, last follow date. For the colleague dialog, choosing the second option must still correspond to the second entry of sales, because a reordered list would assign the clue to the wrong person without any visible failure.

@@ -64,34 +64,36 @@
 
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val txtLeft = view_title.txtLeft
-        txtLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54, 0, 0, 0)
-        txtLeft.setOnClickListener { sendBackKeyEvent() }
-
-        val txtRight = view_title.txtRight
-        // Stays hidden until createMenu supplies at least one option.
-        txtRight.visibility = View.INVISIBLE
-        txtRight.setText(R.string.clue_more)
-        CommonUtils.setTextAppearance(txtRight, R.style.reventon_font_16sp_00aecb)
-        txtRight.setOnClickListener {
-            // Ignores taps when no menu was built, and does not show a dialog fragment that is
-            // already added, since adding the same fragment twice throws.
-            val dialog = mDialog ?: return@setOnClickListener
-            if (dialog.isAdded) return@setOnClickListener
-            dialog.show(supportFragmentManager, "more")
-        }
-
-        val txtTitle = view_title.txtTitle
-        txtTitle.setText(R.string.clue_detail)
+        with(view_title.txtLeft) {
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54, 0, 0, 0)
+            setOnClickListener { sendBackKeyEvent() }
+        }
+
+        with(view_title.txtRight) {
+            // Stays hidden until createMenu supplies at least one option.
+            visibility = View.INVISIBLE
+            setText(R.string.clue_more)
+            CommonUtils.setTextAppearance(this, R.style.reventon_font_16sp_00aecb)
+            setOnClickListener {
+                // Ignores taps when no menu was built, and does not show a dialog fragment that is
+                // already added, since adding the same fragment twice throws.
+                val dialog = mDialog ?: return@setOnClickListener
+                if (dialog.isAdded) return@setOnClickListener
+                dialog.show(supportFragmentManager, "more")
+            }
+        }
+
+        view_title.txtTitle.setText(R.string.clue_detail)
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = mAdapter
 
-        val txtOperate = view_contact.txtOperate
-        txtOperate.setText(R.string.clue_material_detail)
-        txtOperate.setOnClickListener { displayMaterial() }
-        //线索详情获取后再显示按钮
-        txtOperate.visibility = View.INVISIBLE
+        with(view_contact.txtOperate) {
+            setText(R.string.clue_material_detail)
+            setOnClickListener { displayMaterial() }
+            //线索详情获取后再显示按钮
+            visibility = View.INVISIBLE
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -121,10 +123,11 @@
      * with its name.
      */
     override fun displayClue(clue: ClueBean) {
-        val info = ArrayList<Pair<String, String>>()
-        info.add(Pair(ResUtils.getString(R.string.clue_advisor_title), clue.advisor))
-        info.add(Pair(ResUtils.getString(R.string.clue_source_title), clue.source))
-        info.add(Pair(ResUtils.getString(R.string.clue_last_follow_date_title), TimeUtils.formatDate(clue.modifyDate, "yyyy年MM月dd日")))
+        val info = arrayListOf<Pair<String, String>>(
+                Pair(ResUtils.getString(R.string.clue_advisor_title), clue.advisor),
+                Pair(ResUtils.getString(R.string.clue_source_title), clue.source),
+                Pair(ResUtils.getString(R.string.clue_last_follow_date_title), TimeUtils.formatDate(clue.modifyDate, "yyyy年MM月dd日"))
+        )
         view_contact.setInfo(info)
         view_contact.txtOperate.visibility = View.VISIBLE
         view_contact.txtSurvey.visibility = View.VISIBLE
@@ -157,11 +160,7 @@
                 .build()
 
         //显示和隐藏更多按钮
-        if (mDialog != null) {
-            view_title.txtRight.visibility = View.VISIBLE
-        } else {
-            view_title.txtRight.visibility = View.INVISIBLE
-        }
+        view_title.txtRight.visibility = if (mDialog != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -202,9 +201,8 @@
      * directly. For example, picking the second row assigns sales[1]'s staffCustId and name.
      */
     override fun displayColleagueDialog(sales: List<AssignClueResp>) {
-        val selectorMenus = ArrayList<SimpleSelectorMenu>()
-        sales.forEach {
-            selectorMenus.add(SimpleSelectorMenu(it.name, 0L, R.style.reventon_font_16sp_333333, R.drawable.reventon_selector_check))
+        val selectorMenus = sales.mapTo(ArrayList<SimpleSelectorMenu>()) {
+            SimpleSelectorMenu(it.name, 0L, R.style.reventon_font_16sp_333333, R.drawable.reventon_selector_check)
         }
 
         YCLSimpleSelectorDialog.Builder()
